Template removal is only reachable as a bulk DELETE whose ids must come as a comma-separated `id` matrix parameter. A client that sends the same ids as a query parameter (`?id=...`) gets a no-content answer and nothing is removed. There is no route for deleting one template by its UID in the path. Ids also reach the logic layer exactly as split, so duplicates and blank or space-padded entries are passed along.

Wanted:
- Bulk removal also accepts `id` query parameters, merged with any matrix ids.
- A per-template DELETE exists.
- Ids are cleaned and deduplicated before the single removal call.

Today the only removal route is `removeTemplates`, a DELETE on `/templates`. It takes a single `@MatrixParam("id")` string and hands it to `WrappersListUtil.asListWithQuotesStripped(id, ",")`. If the resulting list is non-empty, it sends the whole list to the logic module's `removeTemplates` in one call and answers with `acceptedResponse`. Otherwise it returns `noContentResponse` without resolving the logic module.

That is fine for a client that happens to know the matrix syntax. But the id list can only come from the matrix parameter.

A request such as DELETE `/templates?id=t1,t2` carries the ids in the query string. The `@MatrixParam` string is then absent, so under the current lines the split yields nothing (probably an empty list for a null input). The method returns `noContentResponse`. The client sees a success-looking status and both templates are still there.

That silent no-op is the weakest point. The fix I want is to gather ids from both places.

There is a second gap in the shape of the API. The service exposes a system-scoped path with a `{TemplateUID}` segment for editing, but there is no way to delete one template addressed by its UID in the path. The view subclass that extends this resource probably serves a single template under a similar path with GET. A matching DELETE is the natural counterpart.

Since the logic module only offers `removeTemplates` taking a list, the single-template route should reuse that call with a one-element list. I should not invent a new logic method. The UID must be taken whole from the path and never split on the comma separator. A UID is one value, not a list.

The third weakness is what reaches the logic module. Whatever the splitter yields goes through untouched: possibly blank entries from `a,,b`, entries with surrounding spaces from `a, b`, and repeated ids from `a,a`. Asking the backend to remove the same template twice in one task invites a spurious failure on the second attempt. Blank ids can only fail.

I want one normalisation step:
- trim each candidate;
- drop null or empty results;
- keep the first occurrence of each id, in order.

A `LinkedHashSet` gives order-preserving deduplication from the standard library. That is why the `java.util` imports grow.

For collecting query values, I considered changing the signature of `removeTemplates` to add a `@QueryParam("id")` parameter. That changes a public method's parameter list on a class that is subclassed, which is not a compatible change for any Java caller. `UriInfo` is already injected, and `uriInfo.getQueryParameters().get(...)` returns every `id` query value as a list. That also handles `?id=t1&id=t2` and not just a single comma string. The public signature stays as it is, and no new JAX-RS import is needed.

The order of merged ids is:
1. the matrix string first;
2. then each query value in the order JAX-RS reports them.

Each raw value is split with the same `WrappersListUtil` call as today, so quote stripping behaves as before. Then everything goes through normalisation.

The removal flow itself becomes a private helper shared by both routes. It returns `noContentResponse` when the normalised list is empty, exactly as now, and never touches the logic module in that case. Otherwise it resolves the logic module through `getLogicModule(apiVersion)` and calls `removeTemplates` with the base URI, session token and ids. It answers with `acceptedResponse` from the task response.

Going through the overridable `getLogicModule` keeps virtual dispatch. The view subclass, which overrides it to return its own `TemplateViewLogic`, gets its own module for both routes. It also inherits the new DELETE route, just as it inherits the existing ones.

I give the parameter name and the separator named constants next to `SERVICE_NAME`. The matrix annotation then uses the same constant as the query lookup, and the splitter uses the same separator constant, so the two sources cannot drift apart. The values stay `"id"` and `","`, so the wire format of existing requests does not change. The new route gets its own link relation, `deletetemplate`, alongside the existing `deletemultipletemplates`, which keeps its name.

Worked examples:
- DELETE `/templates;id=a, b,,a` today passes whatever the splitter yields for `a, b,,a` straight through. That is probably four entries including a padded one, a blank one and a duplicate. With the change the logic module receives exactly `a` and `b`, in that order.
- DELETE `/templates?id=t1,t2` today returns no content and removes nothing. With the change it produces one `removeTemplates` call with `t1` and `t2` and an accepted response carrying the task.
- DELETE `/templates;id=t1?id=t1,t3` gives `t1`, `t3`.
- DELETE `/templates/t9` gives a single call with `t9`.

Edge cases:
- A request with no `id` anywhere still gets `noContentResponse`, as before, and so does one whose ids are all blank.
- A null matrix string is skipped before splitting rather than handed to the splitter, so absence is handled in this class instead of relying on the utility's null behaviour.
- Trimming happens after quote stripping. A value like ` "a" ` with spaces outside the quotes probably keeps its quotes, just as it would today.
- For the single route, a path segment that trims to nothing yields no content rather than a call with an empty id.

The header comment at the top of the class says removal parses a comma-separated id matrix parameter and returns `noContentResponse` when that yields no ids. That becomes incomplete, so I rewrite it to cover query ids, normalisation and the per-template route. The short class Javadoc gets a sentence on the two removal routes.

The inline comments in `removeTemplates` describe the single-call behaviour and the no-id branch. They move with the code and are reworded so they stay true: the no-id comment now sits in the helper where that branch lives.

Tests should pin down:
- query-only ids reach the logic module;
- matrix and query ids merge in matrix-first order with duplicates dropped;
- blank and padded entries are cleaned;
- an all-blank or absent id list returns no content without resolving a logic module;
- the per-template DELETE calls `removeTemplates` with exactly one id and never splits a UID containing a comma;
- the existing matrix-only request still produces the same single call and accepted response.

@@ -3,9 +3,11 @@
  * templateservice, each resolving a TemplateLogic module from the X-API-Version header. Create and
  * edit send the logic module the base URI, the Authorization token, the parsed
  * TemplateCreateEditVolumeV1 body and the absolute request path, then answer with the task it
- * returns. Removal parses a comma-separated id matrix parameter and returns noContentResponse when
- * that yields no ids. getFilterableCollection applies the request's ChrpFilter to a list of
- * TemplateV1 wrappers.
+ * returns. Bulk removal gathers ids from the comma-separated id matrix parameter and from any id
+ * query parameters, trims them, drops blanks and duplicates, and returns noContentResponse when
+ * no id remains; a single template can also be removed by its UID in the path. Both removal
+ * routes make one removeTemplates call. getFilterableCollection applies the request's ChrpFilter
+ * to a list of TemplateV1 wrappers.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -23,7 +25,12 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 import com.hp.tpd.share.web.wrappers.list.WrappersListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,7 +46,8 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * REST service for working with Template resources.
+ * REST service for working with Template resources. Templates can be removed in bulk, with ids
+ * given as matrix or query parameters, or one at a time by UID.
  *
  */
 @Path("/" + TemplateRestV1.SERVICE_NAME)
@@ -50,6 +58,16 @@
      * The name of this service.
      */
     static final String SERVICE_NAME = "templateservice";
+
+    /**
+     * Name of the matrix and query parameter carrying template ids for bulk removal.
+     */
+    static final String TEMPLATE_ID_PARAM = "id";
+
+    /**
+     * Separator between template ids inside one parameter value.
+     */
+    static final String TEMPLATE_ID_SEPARATOR = ",";
 
     /**
      * Creates a new {@code TemplateRestV1}.
@@ -176,23 +194,95 @@
     public Response removeTemplates(
             @HeaderParam(value = "X-API-Version") final String apiVersion,
             @HeaderParam(value = "Authorization") final String sessionToken,
-            @MatrixParam("id") final String id, @Context final UriInfo uriInfo)
-            throws BaseException {
-        // WrappersListUtil splits the id matrix parameter on commas, and the whole list goes to
+            @MatrixParam(TEMPLATE_ID_PARAM) final String id, @Context final UriInfo uriInfo)
+            throws BaseException {
+        // Ids may arrive in the id matrix parameter, in one or more id query parameters, or in
+        // both. Matrix ids come first, then query ids in request order; the merged list goes to
         // removeTemplates in a single call rather than one call per id.
-        final List<String> ids = WrappersListUtil.asListWithQuotesStripped(id, ",");
-        if (!ids.isEmpty()) {
-
-            final ApplicationTaskResponse taskResponse = getLogicModule(apiVersion)
-                    .removeTemplates(uriInfo.getBaseUri(), sessionToken, ids);
-
-            return acceptedResponse(taskResponse.getApplicationTask(),
-                    taskResponse.getTaskURI());
-
-        }
-        // When parsing yields no ids, the logic module is never resolved or called, and the
-        // response is noContentResponse.
-        return noContentResponse();
+        final List<String> rawValues = new ArrayList<>();
+        rawValues.add(id);
+        final List<String> queryValues = uriInfo.getQueryParameters().get(TEMPLATE_ID_PARAM);
+        if (queryValues != null) {
+            rawValues.addAll(queryValues);
+        }
+
+        return submitTemplateRemoval(apiVersion, sessionToken, parseTemplateIds(rawValues),
+                uriInfo);
+    }
+
+    @Path("/templates/{TemplateUID}")
+    @DELETE
+    @Produces("application/json;charset=UTF-8")
+    @RegisterLinkRelation("deletetemplate")
+    public Response removeSingleTemplate(
+            @HeaderParam(value = "X-API-Version") final String apiVersion,
+            @HeaderParam(value = "Authorization") final String sessionToken,
+            @PathParam("TemplateUID") final String templateUID, @Context final UriInfo uriInfo)
+            throws BaseException {
+        // The UID is taken whole from the path and never split on the separator; it goes through
+        // the same removeTemplates call as a one-element list.
+        final List<String> ids = normalizeTemplateIds(Collections.singletonList(templateUID));
+
+        return submitTemplateRemoval(apiVersion, sessionToken, ids, uriInfo);
+    }
+
+    /**
+     * Splits every raw parameter value on the id separator, stripping quotes, and normalizes the
+     * result.
+     *
+     * @param rawValues
+     *            raw parameter values, any of which may be {@code null}.
+     * @return the trimmed, non-blank, distinct ids in first-seen order.
+     */
+    private static List<String> parseTemplateIds(final Collection<String> rawValues) {
+        final List<String> split = new ArrayList<>();
+        for (final String rawValue : rawValues) {
+            if (rawValue != null) {
+                split.addAll(WrappersListUtil.asListWithQuotesStripped(rawValue,
+                        TEMPLATE_ID_SEPARATOR));
+            }
+        }
+
+        return normalizeTemplateIds(split);
+    }
+
+    /**
+     * Trims each candidate id, drops blank ones and keeps only the first occurrence of each id.
+     *
+     * @param candidates
+     *            candidate ids, any of which may be {@code null}.
+     * @return the remaining ids in first-seen order.
+     */
+    private static List<String> normalizeTemplateIds(final Collection<String> candidates) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sends the ids to the logic module in one removeTemplates call.
+     */
+    private Response submitTemplateRemoval(final String apiVersion, final String sessionToken,
+            final List<String> ids, final UriInfo uriInfo) throws BaseException {
+        if (ids.isEmpty()) {
+            // When no usable id remains, the logic module is never resolved or called, and the
+            // response is noContentResponse.
+            return noContentResponse();
+        }
+
+        final ApplicationTaskResponse taskResponse = getLogicModule(apiVersion)
+                .removeTemplates(uriInfo.getBaseUri(), sessionToken, ids);
+
+        return acceptedResponse(taskResponse.getApplicationTask(), taskResponse.getTaskURI());
     }
 
 }
